The Phoenix analytics network starts its SDK as soon as it is constructed, even when the configuration has the network disabled. A disabled network should leave the SDK completely alone: no build, no push preference, no error listener, and nothing sent on quitting. If the network is enabled later in the same run, the SDK should start then, with the settings handed over at construction, and should learn that the app is already in the foreground. A network enabled from the start must behave as it does today. Switching a network off ought to mean it does nothing.

The constructor copies isNetworkEnabled out of the config and then carries on as if the value did not matter. It registers the error listener if error logging is asked for, sets the push preference, fills a builder and calls build with the application, the cloud key and the release key. Nothing between the assignment and the build looks at the flag. The class comment says so openly: the SDK is configured and built whether or not the network is enabled.

The flag is honoured only afterwards. logEvent returns early when the network is disabled, and both focus hooks check it before calling onFocusChanged. onQuitting does not check it and always calls PhoenixCloud.onQuitting. So a disabled network still brings up a third-party SDK with the static events option on, then starves it of events and focus, and finally tells it that the app is quitting. That is a strange half-state, and it is not what someone who disables a network in configuration expects.

The smallest remedy is to return from the constructor when the flag is false. I don't think that is enough. isNetworkEnabled is inherited and assigned from this constructor, so it cannot be final, and other code can probably switch it on later. At present that works, because the SDK already exists and logEvent simply starts letting events through. With a bare early return, a network enabled later would call logEvent on an SDK that was never built. I would be swapping one fault for a worse one.

So the start has to become something that can happen after construction. I move the SDK setup into a private method, startSdkIfEnabled, which returns false while the network is disabled, returns true at once if the SDK is already up, and otherwise builds it and returns true. The constructor calls it last, so a network enabled by its config still starts during construction, with the listener, push preference and builder calls in the same order as now.

A late start needs the values that are currently constructor parameters or config reads. I keep the application, cloud key, release key, error logging flag and custom dimensions in final fields. The dimensions map is mutable and belongs to the caller, so I take a copy. Otherwise a late start could send whatever the map had become by then, instead of what was handed over. A null map stays null, and the existing null check before initialCustomDimensions goes on doing its job.

Which calls may trigger the late start? An event is the obvious one: logEvent now asks startSdkIfEnabled instead of reading the flag, so the first event after enabling brings the SDK up and is then logged. A resume is the other natural moment. A pause is not: building an SDK just to say that the app has lost focus would be pointless work at a bad time, so onApplicationPause forwards only if the SDK is already running.

Focus needs some care. Suppose the app resumes while the network is disabled and the network is enabled a minute later. The resume was swallowed, so an SDK started by the next event would not know that the app is in the foreground. I therefore remember the last reported focus in isAppFocused, whatever the flag says, and a start passes on onFocusChanged(true) if the app is focused. In the constructor that field is still false, so an ordinary enabled start sends nothing extra.

The same mechanism could report focus twice when the resume itself triggers the start. To avoid that, onApplicationResume records the focus first, and if the SDK is not started it calls the start method and returns, since the start has already reported the focus. Only when the SDK was running beforehand does it take the old path of checking the flag and calling onFocusChanged(true).

For quitting, the right question is whether the SDK was started, not whether the network is enabled at that instant. If the network was on, started the SDK and was then switched off, the SDK still deserves its closing call, and today it gets one. Checking isNetworkEnabled there would lose it. Checking isSdkStarted keeps it and silences only the case where there is nothing to close. super.onQuitting still runs first in every case.

Threads matter a little more than before. Events may well be logged from background threads, and two of them could both find the SDK unstarted. The start method is synchronized so that only one builds, and the focus hooks are synchronized too, so a resume cannot slip between the build and the focus report. isSdkStarted is volatile because onQuitting reads it without the lock. The price is an uncontended lock per event, which I accept. I set isSdkStarted only after build returns, so a build that throws is not mistaken for a running SDK.

Take a config with isNetworkEnabled false, errorLogging true and a dimensions map of one entry. Today construction registers the listener, sets the push preference and builds the SDK; resume and logEvent do nothing; onQuitting reaches the SDK. With the new code construction only stores values, resume only sets isAppFocused, logEvent returns, and onQuitting stops after the superclass call. The SDK receives no call at all.

Now the same object, where the flag is set to true after that resume and an event named "ua_iap_success" is logged. Today the SDK has been up since construction but never heard about the focus, and the event goes through. With the new code logEvent builds the SDK using the stored keys and the copied dimensions, reports onFocusChanged(true) once, and then carries on to log the event as before. With the flag true from the beginning, both versions build in the constructor and a resume gives exactly one onFocusChanged(true).

Callers need no change. AnalyticsManager constructs this class with the application, an identifier, the configuration and the custom dimensions, and that signature stays as it is; GeoManager only sets the static isLogEventsOnKeyGeo, which I leave alone. Two things still have to be checked. One is whether any other part of the program calls PhoenixCloud directly and relies on this class having built it even when disabled. The other is whether the SDK minds being built off the main thread, since a late start runs on whichever thread logs the event.

A test should pin down the call sequences against a stand-in for the SDK: disabled throughout gives no calls; enabled from the start gives one build during construction and no focus call until resume; enabled after a resume gives one build and one focus report on the first event; enabled before a resume gives the same from the resume alone, not two reports. It should also cover a pause before any start, which must not build, a map altered after construction, which must not affect a late start, and a network switched off after starting, which must still pass on quitting. The class comment has to change as well, because its account of the unconditional build and the unchecked onQuitting stops being true.

@@ -1,9 +1,11 @@
 /*
- * Forwards events to the PhoenixCloud SDK. The constructor configures and builds the SDK at once,
- * with push delivery disabled, debug mode off, static events on and the device UUID overridden
- * with the Android id. It does this whether or not the network is enabled. After that, logEvent
- * and the focus hooks act only when the config enabled the network, while onQuitting is passed to
- * the SDK without that check.
+ * Forwards events to the PhoenixCloud SDK. The SDK is configured and built only once the network
+ * is enabled: by the constructor when the config enables it, otherwise by the first resume or
+ * event that finds the network enabled. It is built with push delivery disabled, debug mode off,
+ * static events on and the device UUID overridden with the Android id. A network that stays
+ * disabled never touches the SDK. logEvent and the focus hooks act only while the network is
+ * enabled, while onQuitting is passed on whenever the SDK was started, even if the network has
+ * been disabled since.
  */
 package com.alvolor.sharedlibs.kaAnalytics.analyticsNetwork;
 
@@ -30,6 +32,25 @@
 
     public static boolean isLogEventsOnKeyGeo = false;
 
+    // Everything the SDK needs to start, kept because the start may come after construction.
+    private final Application app;
+    private final String cloudKey;
+    private final String releaseKey;
+    private final boolean isErrorLoggingOn;
+    @Nullable
+    private final HashMap<String, Object> dimensions;
+
+    // Set once the SDK has been built. It never goes back to false, since an instance builds the
+    // SDK at most once.
+    private volatile boolean isSdkStarted = false;
+
+    // The last focus state reported by the app, so that a late start can pass it on.
+    private boolean isAppFocused = false;
+
+    /**
+     * Starts the SDK at once when the config enables the network. Otherwise the SDK is left
+     * alone until the network is enabled.
+     */
     public KaPhoenixAnalyticsNetwork(Application app,
                                      String cloudKey,
                                      KaAnalyticsNetworkConfigData networkData,
@@ -37,14 +58,35 @@
         isNetworkEnabled = networkData.isNetworkEnabled;
         networkName = networkData.networkName;
         networkType = KaAnalyticsNetworkType.ANALYTICS_NETWORK_PHOENIX;
+
+        this.app = app;
+        this.cloudKey = cloudKey;
+        releaseKey = networkData.releaseKey;
+        isErrorLoggingOn = networkData.errorLogging;
+        // Copied, so that a late start sends the dimensions as they were handed over.
+        this.dimensions = dimensions == null ? null : new HashMap<>(dimensions);
+
+        startSdkIfEnabled();
+    }
+
+    /**
+     * Configures and builds the SDK the first time it is called with the network enabled.
+     *
+     * @return true if the network is enabled and the SDK is ready to be called
+     */
+    private synchronized boolean startSdkIfEnabled() {
+        if (!isNetworkEnabled)
+            return false;
+
+        if (isSdkStarted)
+            return true;
+
         boolean isDebugging = false;     
 
         // The error listener is registered before the build, and only when the config asks for
         // error logging; errors then arrive in onError.
-        if (networkData.errorLogging)
+        if (isErrorLoggingOn)
             PhoenixCloud.setErrorListener(this);
-
-        String releaseKey = networkData.releaseKey;
 
         //NOTE: push delivery is explicitly disabled here
         PhoenixCloud.notifyPushPreference(PushDeliveryStyle.PUSH_DELIVERY_STYLE_DISABLED);
@@ -64,17 +106,35 @@
         // cloudKey comes from the caller, while the release key comes from the config's
         // configurationValue1.
         builder.build(app, cloudKey, releaseKey);
-    }
-
-    @Override
-    public void onApplicationResume() {
+        isSdkStarted = true;
+
+        // A start that comes after the app was resumed has missed that focus change.
+        if (isAppFocused)
+            PhoenixCloud.onFocusChanged(true);
+
+        return true;
+    }
+
+    @Override
+    public synchronized void onApplicationResume() {
+        isAppFocused = true;
+
+        if (!isSdkStarted) {
+            // A start made here reports the focus itself, so it must not be reported again below.
+            startSdkIfEnabled();
+            return;
+        }
+
         if (isNetworkEnabled)
             PhoenixCloud.onFocusChanged(true);
     }
 
     @Override
-    public void onApplicationPause() {
-        if (isNetworkEnabled)
+    public synchronized void onApplicationPause() {
+        isAppFocused = false;
+
+        // Losing focus is no reason to start the SDK.
+        if (isNetworkEnabled && isSdkStarted)
             PhoenixCloud.onFocusChanged(false);
     }
 
@@ -85,7 +145,8 @@
 
     @Override
     public void logEvent(KaEvent event) {
-        if (!isNetworkEnabled)
+        // An event may be the first call after the network is enabled, so it can start the SDK.
+        if (!startSdkIfEnabled())
             return;
 
         String evntName = event.evntName;
@@ -132,7 +193,9 @@
     @Override
     public void onQuitting() {
         super.onQuitting();
-        PhoenixCloud.onQuitting();
+        // Only a started SDK has anything to close, whether or not the network is still enabled.
+        if (isSdkStarted)
+            PhoenixCloud.onQuitting();
     }
 
     @Override
